Opening the gift panel can leave its selection contradictory or empty. When the requested bid sits in two tabs, both gifts are flagged, and the selected gift can differ from the marked tab and banner. When the first tab has nothing usable, no gift is selected.

Wanted: at most one selected gift, with tab and banner always following it. The first match in tab order wins. Without a match, requested or not, take the first gift in any tab that has no click target. If none qualifies, select no gift but still mark the first tab. Every gift should always know its tab index.

The selection step in buildPanelResponse has to settle three things that belong together: which gift carries mappingSelectedForView, which tab carries giftTabSelectedByServerFlag, and whose banner goes into RoomGiftCache. At present these come from separate local variables, filled in by two branches that follow different rules. That is the root of the trouble: nothing forces the three answers to describe the same gift.

The clearest failure is in the branch that runs when selectedBid is set. It walks every gift of every tab and sets the flag on each one whose bid matches, without stopping. The variable needSelectedGift is overwritten on every match, so the last one decides the marked tab and the banner. getSelectedGift, on the other hand, scans tabs in order and returns at the first flagged gift. With two matches, the two sides disagree.

Take selectedBid "12", a first tab holding bids "7" and "12", and a second tab that also holds "12". Today both "12" entries end up flagged, needSelectedGift is the one in the second tab, tab 1 is marked, and the banner comes from that entry. getSelectedGift returns the entry in tab 0. The panel opens on one copy while the code that asks for the selection gets the other. A gift that exists both as a package item and as an ordinary one is probably the usual way to get here, and the two copies could well differ in remaining count.

After the change, the same input flags only the "12" in tab 0, marks tab 0 and takes the banner from that same object. I choose the first match rather than the last because that is what getSelectedGift already answers in this case, so whoever asks for the gift keeps getting the same one. What moves is the marked tab and the banner, which now follow it.

The second weakness is the branch without a selectedBid. It looks for a default only where _index is 0 and takes the first gift whose clickGoto is empty. If the first tab has no gifts, or every gift there carries a clickGoto, giftPanelCustom stays null. The first tab is still marked, but no gift is flagged and both banner values are null, even when the next tab is full of suitable gifts.

For example, with no selectedBid, let tab 0 hold one gift with clickGoto "x" and tab 1 hold a gift with none. Today tab 0 is marked and nothing is selected. With the new rule the gift in tab 1 is selected, tab 1 is marked and its banner is published. When the first tab does contain a gift without a clickGoto, that gift is still the first one found, so the common case gives the same result as now.

The third inconsistency is the fallback for a selectedBid that no tab contains. There the code takes the very first gift of the first tab and ignores clickGoto, although the other branch deliberately passes such gifts over, probably because a tap on them opens something instead of choosing a gift. I see no reason for a stale bid to produce a worse default than no bid at all, so an unmatched bid now falls through to the same default search.

This has a consequence I accept knowingly. If selectedBid is set, matches nothing, and every gift in every tab has a clickGoto, today's code selects the first gift, whereas the new rule selects none. That is already the result without a bid, and one rule for both situations is easier to reason about than a special case that picks a gift the default rule rejects.

A smaller patch would be to stop at the first match in the bid branch and widen the loop in the other. I decide against it because the two branches, the two index variables with their -1 sentinels and the two late corrections would all survive, and the next adjustment would again have to be made twice. A single helper that chooses one gift and then writes every flag from that choice removes the possibility of disagreement instead of patching one instance of it.

The helper, selectGift, flattens the gifts of all tabs in order, tries the bid if it is non-empty, and otherwise takes the first gift without a clickGoto. It then assigns both kinds of flag across all tabs, true for the choice and false for everything else. The comparison with the chosen gift is by identity, because the two "12" entries are separate objects, and an equality check could treat two copies with the same contents as both selected.

Assigning false as well as true means that a flag already present on a tab or gift no longer influences the result, while the present code looks for such flags first. The categories are built afresh for each response before this step, so a preset flag is probably never there. It is still worth checking that neither class starts out with the flag on. Clearing them is also what guarantees a single selection.

The tab index needs to be known before the selection, and today giftTabIndex is written only in the bid branch, so gifts from a plain opening never learn it here. I set it when a tab's gift list is attached to its item, using the current size of dataCategories, which is exactly the position the tab takes when it is added straight afterwards. A dress-up package tab that is left out of the categories therefore does not shift the numbering. Callers will find the index filled in on both paths.

When no gift qualifies, the index falls back to 0, so the first tab is marked if there is one. Without a bid that is the present behaviour. With a bid and no gifts at all, the present code marks no tab, so this becomes consistent too. An empty category list is harmless, since there is nothing to iterate over and the helper returns null, which leaves both banner values null as before. The room gift panel's type fragment calls clearSelectedGifts, whose signature and effect do not change, and the name giftPanelCustom stays so that the banner assignments need no touch. The comments that describe the selection have to state the new rule.

Tests should pin the whole outcome of each case: the flagged gifts, the marked tab, the banner and getSelectedGift together. The useful cases are a bid present in two tabs, a bid present once in a later tab, an unmatched bid with a clickGoto gift in front, an empty first tab, tabs with only clickGoto gifts, and no gifts at all with a bid set. Since selectedBid lives on a shared object, each test has to reset it, or the cases will leak into one another.

@@ -4,7 +4,8 @@
  * response it is given or, when given null, the last copy cached on disk for this user and
  * category. It maps package tabs into one package model and tabs into GiftType categories, reading
  * each gift's extra JSON for flags. It then marks one tab and one gift as selected, preferring
- * selectedBid when set, and keeps the categories in giftTypes for getSelectedGift and
+ * selectedBid when some tab holds it and otherwise the first gift without a clickGoto, and keeps
+ * the categories in giftTypes for getSelectedGift and
  * clearSelectedGifts. A response passed in by the caller is written back to disk on a background
  * thread, so a later null call can rebuild from it.
  */
@@ -53,8 +54,9 @@
     private val giftTypes: MutableList<GiftType> by lazy { arrayListOf() }
 
     /**
-     * When non-empty, buildPanelResponse selects the gift whose bid equals it; bid is built from
-     * the giftId text, not from giftBid.
+     * When non-empty, buildPanelResponse selects the first gift, in tab order, whose bid equals it,
+     * and falls back to the default gift when no tab holds one; bid is built from the giftId text,
+     * not from giftBid.
      */
     var selectedBid: String? = null
 
@@ -65,7 +67,8 @@
 
     /**
      * Scans tabs in order, then their gifts, and the return inside the lambdas leaves the method
-     * at the first gift flagged mappingSelectedForView.
+     * at the first gift flagged mappingSelectedForView. buildPanelResponse leaves at most one gift
+     * flagged, the same one whose tab it marks and whose banner it puts into RoomGiftCache.
      */
     fun getSelectedGift(): GiftPanelCustom? {
         giftTypes.forEach {
@@ -158,7 +161,8 @@
 
     /**
      * The returned response always has ec 0 and non-null data, even when no fetched or cached
-     * store exists; the categories and package are then left at their defaults.
+     * store exists; the categories and package are then left at their defaults. Whenever there are
+     * categories, exactly one of them is marked as the selected tab, even if no gift qualifies.
      */
     fun buildPanelResponse(inputCategory: Int, _storeRes: GiftPanelZtResponse?): VchatResponse<GiftPanelResponseV2> {
         val vchatResponse = VchatResponse<GiftPanelResponseV2>().apply {
@@ -412,6 +416,9 @@
 
                     }
                     // A tab whose gift list is null still gets an empty list and is added.
+                    // The tab is added right below, so the current size is its index; skipped
+                    // dress-up package tabs do not count.
+                    gifts.forEach { gift -> gift.giftTabIndex = dataCategories.size }
                     item.gifts = gifts
                     dataCategories.add(item)
                 }
@@ -420,82 +427,9 @@
             // From here getSelectedGift and clearSelectedGifts work on these new category objects.
             giftTypes.clear()
             giftTypes.addAll(dataCategories)
-            // giftTypeIndex and FirstIndex stay -1 until a tab or gift is found already selected;
-            // -1 triggers the default marking further down.
-            var giftTypeIndex = -1
-            var FirstIndex = -1
-            var firstIndexGiftType: GiftType? = null
-            var giftPanelCustom: GiftPanelCustom? = null
-            // Without a selectedBid, only the first tab is searched for a default gift: the first
-            // one with an empty clickGoto. For example, gifts [A with clickGoto "x", B with none]
-            // give B.
-            if (TextUtils.isEmpty(selectedBid)) {
-                dataCategories.forEachIndexed { _index, _type ->
-                    if (_type.giftTabSelectedByServerFlag) {
-                        giftTypeIndex = _index
-                    }
-                    if (_index == 0) {
-                        for (j in 0 until (_type.gifts?.size ?: 0)) {
-                            if (_type.gifts?.get(j)?.mappingSelectedForView == true) {
-                                // A gift already flagged before the stopping point counts as
-                                // selected, so the default gift is not flagged again.
-                                FirstIndex = j
-                            }
-                            if (TextFormatUtils.isNullOrEmpty(_type.gifts?.get(j)?.clickGoto)) {
-                                giftPanelCustom = _type.gifts?.get(j)
-                                break
-                            }
-                        }
-                        firstIndexGiftType = _type
-                    }
-                }
-            } else {
-                var needSelectedGift: GiftPanelCustom? = null
-                var giftGiftPanelCustom: GiftPanelCustom? = null
-                // Each gift learns its tab index. Every gift whose bid matches selectedBid is
-                // flagged, and with duplicates the last match decides the indexes; the first gift
-                // of the first tab is remembered as a fallback.
-                dataCategories.forEachIndexed { _index, _type ->
-                    _type.gifts?.forEachIndexed { __index, _custom ->
-                        _custom.giftTabIndex = _index
-                        if (GiftPanelZtApi.selectedBid == _custom.bid) {
-                            giftTypeIndex = _custom.giftTabIndex ?: -1
-                            FirstIndex = __index
-                            _custom.mappingSelectedForView = true
-                            needSelectedGift = _custom
-                        }
-                        if (_custom.giftTabIndex == 0 && __index == 0) {
-                            giftGiftPanelCustom = _custom
-                        }
-                    }
-                }
-                // When nothing matches selectedBid, the first gift of the first tab is chosen
-                // instead, and the check against FirstIndex flags it.
-                if (needSelectedGift == null) {
-                    needSelectedGift = giftGiftPanelCustom
-                }
-                giftPanelCustom = needSelectedGift
-
-                // set selectTab index
-                val selectIndex = needSelectedGift?.giftTabIndex
-                // Marks the tab that holds the chosen gift; no tab is marked when there are no
-                // gifts at all.
-                for (i in dataCategories.indices) {
-                    if (selectIndex == i) {
-                        dataCategories[i].giftTabSelectedByServerFlag = true
-                    }
-                }
-            }
-            // Only reachable from the branch without selectedBid, since firstIndexGiftType is set
-            // only there: the first tab is marked when no tab already carries the flag.
-            if (-1 == giftTypeIndex && null != firstIndexGiftType) {
-                firstIndexGiftType?.giftTabSelectedByServerFlag = true
-            }
-            // Flags the chosen gift unless one was already found selected, so normally exactly one
-            // gift ends up flagged in each branch.
-            if (-1 == FirstIndex && null != giftPanelCustom) {
-                giftPanelCustom?.mappingSelectedForView = true
-            }
+            // One gift decides the selected flag, the marked tab and the banner below, so the three
+            // always agree.
+            val giftPanelCustom = selectGift(dataCategories)
             // The selected gift's banner image and target go into the shared cache; both are null
             // when no gift was chosen.
             RoomGiftCache.fourthGiftId = giftPanelCustom?.bannerForZt?.image
@@ -516,6 +450,28 @@
 
         }
         return vchatResponse
+    }
+
+    /**
+     * Chooses the gift to select, flags only that gift and the tab that holds it, and returns it.
+     * A gift matching selectedBid wins; otherwise it is the first gift of any tab with an empty
+     * clickGoto. For example, tabs [A with clickGoto "x"] and [B with none] give B. When no gift
+     * qualifies, the first tab is marked and null is returned. Relies on giftTabIndex being set.
+     */
+    private fun selectGift(categories: List<GiftType>): GiftPanelCustom? {
+        val allGifts = categories.flatMap { it.gifts ?: emptyList<GiftPanelCustom>() }
+        val selectedGift = allGifts.firstOrNull { !TextUtils.isEmpty(selectedBid) && selectedBid == it.bid }
+            ?: allGifts.firstOrNull { TextFormatUtils.isNullOrEmpty(it.clickGoto) }
+
+        val selectedTabIndex = selectedGift?.giftTabIndex ?: 0
+        categories.forEachIndexed { index, type ->
+            type.giftTabSelectedByServerFlag = index == selectedTabIndex
+            type.gifts?.forEach { gift ->
+                // Compared by identity, since the same gift can be listed in more than one tab.
+                gift.mappingSelectedForView = gift === selectedGift
+            }
+        }
+        return selectedGift
     }
 
     /**
